The language picker always shows every locale it is given, so someone looking for one language has to scroll the whole list. Let the screen that owns the list narrow it by typed text. Matching should ignore case and accents, accept several words in any order, and bring the full list back when the text is blank. Taps must keep reporting the locale's position in the caller's own list, even when fewer rows are shown. Callers also need a way to learn which row, if any, a given locale currently occupies. Screens that never narrow the list must behave as they do today.

The adapter today is a one-to-one view of the list it is handed. getItemCount returns locales.size(), and onBindViewHolder takes its position argument straight into locales.get(position). A row number and a position in the caller's list are therefore the same number, and there is no way to show only part of the list. For a list of languages that is an obvious gap, because the user usually knows the name they want and has to scroll until it turns up.

A caller could try to work around this by removing beans from its own list, since the constructor stores that list and does not copy it. That is a poor answer. The caller loses its full list, has to rebuild it when the text is cleared, and receives tap positions that refer to the shortened list. Filtering belongs in the adapter, with the caller's list left untouched.

The state I need is small: the positions in locales that match, kept in list order, or null when nothing is being filtered. I prefer positions to a second list of beans because the position is what the callback has to report, and going from a bean back to its index would mean a search that goes wrong if two beans are equal. Reading the bean through locales on each bind also means a changed selected flag is seen as soon as the row is bound again.

Once rows are hidden, the row number and the list position separate, and this is the part that is easiest to get wrong. onLocaleSelected takes an int position and a bean, and a caller may well use that int as an index into its own list. So I rename the bind parameter to row and derive a local final position from it at the top of the method. Whatever in the body uses position then works with the list position, and with no filter the two are equal, so existing screens get the same number as before.

Take a list of English, Français and Español. Under the present lines the count is 3, Français is bound at row 1, and its position is 1. With the filter text FRANCAIS, the new lines hold a single match, the value 1. The count becomes 1, row 0 maps to position 1, and locales.get(1) is still Français. If the row number were passed on unmapped, position would be 0, which is English in the caller's list.

Matching needs more than a plain contains. Language names are often written in their own language, so they carry capitals and accents that people leave out when typing. I fold both sides in the same way: decompose with Normalizer, drop the combining marks from U+0300 to U+036F, then lower-case with Locale.ROOT. Français and FRANCAIS both become francais. The fixed locale matters, because lower-casing under a Turkish device setting would turn a capital I into a dotless one and make results depend on the phone. I keep the dropped range narrow so that vowel signs in scripts such as Devanagari, which carry meaning, stay in the comparison.

Names with a region or script in them are the reason for splitting the text into words. Someone typing chinese trad expects Chinese (Traditional), yet that exact run of characters does not occur in the name. Requiring each word to occur somewhere in the folded name handles this, and it also makes word order irrelevant. Ranking the results or tolerating typos would go further than a short list needs, and keeping list order means rows do not jump about as the text grows.

Null text, empty text and text made only of spaces all clear the filter, so a caller can pass the contents of a search box without checking it first. A text that matches nothing gives an empty list of matches and a count of zero, which is different from the null that means no filter. A bean whose displayName is null cannot match any word, so it is hidden while a filter is set and comes back when the filter is cleared.

The stored list raises one more question. The constructor comment promises that later changes to the list appear once the adapter is notified. With a filter set, that still holds for flags and for other fields read at bind time, but the matched positions go stale if beans are added, removed or moved. I considered having the adapter observe its own notifications and search again, but that depends on the order in which observers run and hides work behind a standard call. Calling setFilter again is explicit, and it already ends in notifyDataSetChanged. The comment has to say so, because its present wording would otherwise mislead.

Callers that refresh or scroll to a single item need the opposite mapping. Someone who calls notifyItemChanged with a list position while a filter is set would touch the wrong row. getRow gives the current row for a list position, or -1 when that locale is hidden, and returns its argument unchanged when there is no filter. In the example above, getRow(1) is 0 and getRow(2) is -1 while the filter is on.

I use notifyDataSetChanged after each filter change rather than working out individual insertions and removals. The list is probably short, most rows shift when the text changes, and a full rebind leaves no room for row numbers that disagree with the matches. The cost is that there are no row animations, which I accept for a list that is being narrowed as someone types.

A test should pin down the mapping first: with the three names above and FRANCAIS as the text, the count is 1 and binding row 0 shows Français, while a tap reports position 1. It should also cover words in reversed order, blank and null text restoring the full count, a text with no match giving zero, and a null displayName being skipped without an exception. One further case should shorten the list, call setFilter again, and check that the count and the positions follow the new contents.

@@ -1,9 +1,10 @@
 /*
  * Lists locales in a RecyclerView with one row per LocaleBean, showing its display name and
  * copying its selected flag onto two indicator views. A tap on a row goes to the optional
- * AdapterCallback with the row position and bean. The adapter never changes selection itself, so
- * the caller must update the beans' selected flags and rebind. Each holder looks up its child
- * views once, when it is created.
+ * AdapterCallback with the position in the caller's list and the bean. A filter text can hide the
+ * rows whose names do not match it. The adapter never changes selection itself, so the caller must
+ * update the beans' selected flags and rebind. Each holder looks up its child views once, when it
+ * is created.
  */
 package com.pelvovik.fragment.adapter;
 
@@ -19,29 +20,39 @@
 
 import lib.editor.language.bean.LocaleBean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.InnerHolder> {
 
     public final Context context;
     public final List<LocaleBean> locales;
     public AdapterCallback callback;
+    // Positions in locales of the beans that match the filter, in list order. Null means that no
+    // filter is set and every bean has a row.
+    private List<Integer> matches;
 
     public LanguageSelectAdapter(Context context, List<? extends LocaleBean> localeBeans) {
         super();
         this.context = context;
         // An unchecked cast of the caller's list. It is stored, not copied, so the caller's later
-        // changes show up here once the adapter is notified.
+        // changes show up here once the adapter is notified. While a filter is set, added, removed
+        // or moved beans need setFilter called again, because matches are only searched for there.
         this.locales = (List<LocaleBean>) localeBeans;
     }
 
     @Override
     public int getItemCount() {
-        return locales.size();
+        return matches == null ? locales.size() : matches.size();
     }
 
     @Override
-    public void onBindViewHolder(InnerHolder holder, final int position) {
+    public void onBindViewHolder(InnerHolder holder, int row) {
+        // With a filter set, row numbers differ from positions in the caller's list. Everything
+        // below works with the list position.
+        final int position = matches == null ? row : matches.get(row);
         final LocaleBean locale = locales.get(position);
         TextView tv_locale = holder.getLabel();
         // findViewById returns null when the layout lacks tv_locale, so the label is null-checked
@@ -71,6 +82,61 @@
 
     public final void setAdapterCallback(AdapterCallback adapterCallback) {
         callback = adapterCallback;
+    }
+
+    // Shows only the locales whose display name contains every word of the text, in any order and
+    // ignoring case and accents. Null or blank text shows all locales again.
+    public final void setFilter(CharSequence text) {
+        String query = text == null ? null : fold(text).trim();
+        if (query == null || query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(query.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the row that shows the locale at this position of the caller's list, or -1 when the
+    // filter hides it. Use it for calls that take a row, such as notifyItemChanged.
+    public final int getRow(int position) {
+        return matches == null ? position : matches.indexOf(position);
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            if (containsAll(locales.get(i).displayName, words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest. Only
+    // U+0300 to U+036F is dropped, so vowel signs of other scripts still count.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder bare = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                bare.append(c);
+            }
+        }
+        return bare.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface AdapterCallback {
